When enlarging a picture fails because the connection times out, the access token is missing or something unexpected goes wrong, the user gets a toast and nothing more. The picture that was read is forgotten, so the only way forward is to pick it again. Let the screen offer to send the same picture once more, through `retry()` on the view model and an observable `canRetry` that says when the offer makes sense. A picture the service rejects for its format, size or content should not get the offer, nor should a stream that cannot be read. Existing toasts stay as they are.

`generateFromStream` reads the whole stream into a local `bytes`, deletes the previous output and calls `enhanceImage`. Once that call returns, nothing holds the bytes any more. An `InputStream` can generally be read only once, so a caller that wants a second attempt has to open the source again, which on a phone usually means sending the user back to the picker. That is a poor answer to a timeout, where the picture is fine and only the request went wrong.

Take a reply whose `error_msg` is "connection or read data time out". Today `showError` toasts "连接超时或读取数据超时" and the attempt is over. With the new behaviour the toast is identical, but the bytes are kept and `canRetry` becomes true, so a button can call `retry()` and the same picture goes out again. If the second attempt also times out, the bytes are kept again and the offer comes back.

Not every failure deserves the offer. If the service objects to the picture itself, the same bytes will most likely get the same objection, and a retry button would only waste the user's time. Those branches therefore stay on plain `showError`. The timeout branch and the `else` branch change, because an unknown or empty message says nothing against the picture. The exception handler around the request and the missing-token branch change too, since both probably come down to a network or service problem that can pass.

I considered resending automatically on a timeout. That would double an already long wait without asking, and it would send a large upload twice on a connection that has just proved bad. It would also do nothing for the other passing failures unless the loop grew to cover them. Leaving the decision to the user is simpler, and it keeps the number of requests per tap at one.

I also considered adding a parameter to `showError`. It is public and its two-argument form may be called from elsewhere, so I would rather leave it alone. A private `showRetryableError` stores the bytes, posts `canRetry` and then delegates to `showError`. Logging, clearing `processing` and the toast therefore still happen in one place, and the texts passed in are the same ones as now.

The bytes are stored at the moment of failure, not at the start of a request. `retry()` takes them out and clears the field before it starts, so a second tap that arrives while the first retry is running normally finds null and returns. If I stored them up front, `retry()` would need a separate check on `processing`, whose value lags because it is posted. The field is marked `@Volatile` because the failing thread and the thread that calls `retry()` are probably different. It does not make two truly simultaneous calls exclusive, but the window is only the few instructions between the read and the clear.

The order inside `generateFromStream` matters. Suppose picture A fails with a timeout and the user then picks picture B, whose stream throws an `IOException` during `readBytes`. If the stored bytes were cleared only after a successful read, the toast would be about B while `retry()` would send A. So the clear comes first: in this case `canRetry` goes to false, the toast is still "放大失败", and `retry()` does nothing. As today, a failed read leaves the previous output file in place, because the deletion happens only after the read succeeds.

The part after the read moves into a helper, `startEnhance`, which both entry points use. It deletes `tempFile` and then calls `enhanceImage` inside its own `try`. The deletion is useful for a retry as well, because an exception thrown while writing the PNG can leave a partial file behind. An exception that escapes `enhanceImage` is caught there, where the picture is known, so it also becomes retryable. The toast in that case is still "放大失败".

One cost is that the picture stays in memory after a retryable failure until the user retries, picks another picture or the view model goes away. I think that is acceptable for a single image that was in memory a moment earlier anyway. `retry()` blocks on the network just as `generateFromStream` does, so the screen has to call it off the main thread, and its comment says so. The existing feature test passes `generateFromStream` something that is not an image; the signature is unchanged, so that call still compiles. The layout binding already receives this view model, so `canRetry` can be bound there later.

Tests should pin down four things. A timeout reply sets `canRetry`, and `retry()` then sends the same bytes. A reply that rejects the picture leaves `canRetry` false. An unreadable stream after an earlier timeout leaves nothing to retry. Calling `retry()` on a fresh view model does nothing and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Sends a picture to the image quality enhancement endpoint and saves the returned image as a PNG
  * in the cache directory. generateFromStream deletes the previous output and hands the bytes to
- * enhanceImage. enhanceImage posts the image, decides success by whether the reply holds an
+ * enhanceImage; retry does the same with the bytes of an attempt that failed for a passing
+ * reason. enhanceImage posts the image, decides success by whether the reply holds an
  * "image" field, and maps known error_msg strings to user messages. Results go through
  * publishResult, which sets doneEvent and success. Non-VIP users past the tried limit first pass
  * through a tried-times increment.
@@ -33,7 +34,7 @@
 class ZoomViewModel : BaseViewModel() {
     /**
      * Latest enhanced PNG; it is replaced only on success and deleted when the next
-     * generateFromStream starts.
+     * generateFromStream or retry starts.
      */
     var tempFile: File? = null
     @JvmField
@@ -46,6 +47,15 @@
      */
     val processing = MutableLiveData<Boolean>().apply { value = false }
     val doneEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * True after a failure that sending the same picture again may fix; see retry.
+     */
+    val canRetry = MutableLiveData<Boolean>().apply { value = false }
+
+    // Set only when an attempt fails, so it is null while a request is running.
+    @Volatile
+    private var retryImage: ByteArray? = null
 
     /**
      * Logs traceMsg, clears processing and shows msg as a toast.
@@ -100,11 +110,11 @@
                         }
 
                         "connection or read data time out" -> {
-                            showError("连接超时或读取数据超时", errorMsg)
+                            showRetryableError(imgData, "连接超时或读取数据超时", errorMsg)
                         }
 
                         else -> {
-                            showError("放大失败", errorMsg)
+                            showRetryableError(imgData, "放大失败", errorMsg)
                         }
                     }
                     // Stops before decoding, so tempFile keeps its previous value.
@@ -125,10 +135,10 @@
                     publishResult()
                 }
             } catch (e: Exception) {
-                showError("放大失败", Log.getStackTraceString(e))
+                showRetryableError(imgData, "放大失败", Log.getStackTraceString(e))
             }
         } else {
-            showError("放大失败", "")
+            showRetryableError(imgData, "放大失败", "")
         }
     }
 
@@ -144,14 +154,46 @@
     }
 
     fun generateFromStream(inputStream: InputStream) {
+        // Cleared before reading, so an unreadable stream leaves no older picture to retry.
+        clearRetry()
+        val bytes = try {
+            inputStream.readBytes()
+        } catch (e: Exception) {
+            showError("放大失败", Log.getStackTraceString(e))
+            return
+        }
+        startEnhance(bytes)
+    }
+
+    /**
+     * Sends the picture of the last failed attempt again, or does nothing if there is none to
+     * retry. Blocks on the network like generateFromStream, so call it off the main thread.
+     */
+    fun retry() {
+        val imgData = retryImage ?: return
+        clearRetry()
+        startEnhance(imgData)
+    }
+
+    private fun startEnhance(imgData: ByteArray) {
         try {
-            val bytes = inputStream.readBytes()
             // Removes the previous result before the new request begins.
             tempFile?.delete()
-            enhanceImage(bytes)
+            enhanceImage(imgData)
         } catch (e: Exception) {
-            showError("放大失败", Log.getStackTraceString(e))
-        }
+            showRetryableError(imgData, "放大失败", Log.getStackTraceString(e))
+        }
+    }
+
+    private fun showRetryableError(imgData: ByteArray, msg: String, traceMsg: String) {
+        retryImage = imgData
+        canRetry.postValue(true)
+        showError(msg, traceMsg)
+    }
+
+    private fun clearRetry() {
+        retryImage = null
+        canRetry.postValue(false)
     }
 
     private fun recordTriedTimes(action: () -> Unit) {
